When the media info reply cannot be turned into the media info bean because of an IOException, the caller still gets a normal result whose info is null. It cannot tell this from a reply that has no media info. A caller should be able to ask for a recognisable error in that case. Callers that do not ask must keep today's behaviour.

The catch block for IOException only calls `e.printStackTrace()`, so `mediaInfoList` keeps its initial null and execution goes on to build the `MediaInfoContainer`. As the comment above the `try` says, the container is then given null info. A screen that wants to offer a retry, or to keep the media info it already has, gets nothing to act on, because the failure exists only as a stack trace in the output.

I want this to be a choice made when the repo is constructed, with the current behaviour as the default. Always throwing would be simpler, but it would turn a result that callers receive today into an error. `FollowDynamicViewModel` builds the repo with `VideoMediaInfoRepo()`, and that call must keep compiling and behaving as it does now. A constructor parameter `failOnParseError` that defaults to false gives that. The choice does not belong in `QueryParam` either, since that object describes the request and this setting is purely about how the client treats the reply.

For the error itself, rethrowing the caught IOException is tempting, but IOException is also the usual type for connection problems. An error handler would probably show a network message for a reply that did arrive. I therefore add a nested `MediaInfoParseException` that keeps the IOException as its cause. It extends RuntimeException, so any Java code between this class and the subscriber needs no `throws` clause. In the strict case I do not print the stack trace, because the exception already carries it to whoever handles the error.

Take a reply for which `JsonUnified.fromJson` throws an IOException. Under the present lines the trace is printed, `mediaInfoList` is null and the method carries on to the container. With `VideoMediaInfoRepo()` the new lines do exactly the same. With `VideoMediaInfoRepo(failOnParseError = true)` the method throws `MediaInfoParseException`, and its `cause` is that IOException. A payload that parses cleanly never enters the catch block, so both settings give the same bean. The `try` also covers `ProtoJsonUtils.toJson`, so an IOException from the re-encoding step follows the same rule.

The option stays limited to IOException. Any other exception from parsing already propagates, and wrapping it would change what callers receive now, so I leave it alone and say so in the comments. The comment above the `try` also has to change, because null info is no longer the only outcome of an IOException. A test should pin down three cases: a failing payload with the default gives null info, the same payload with the option on throws the new exception with the original cause, and a valid payload gives the same info under both settings. How to provoke the IOException in a test still has to be checked, since it depends on the JSON helpers.

@@ -24,7 +24,21 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class VideoMediaInfoRepo : UnifiedRepo<BaseResult<PbMediaInfoList.MediaInfoList>, Unit, UnifiedEntityResult<MediaInfoContainer>>() {
+/**
+ * @param failOnParseError what to do when converting the reply payload fails with an IOException.
+ * If false, the result holds a container with null info. If true, a [MediaInfoParseException] is
+ * thrown, so the caller can tell a broken payload from a reply without media info.
+ */
+class VideoMediaInfoRepo(
+    private val failOnParseError : Boolean = false
+) : UnifiedRepo<BaseResult<PbMediaInfoList.MediaInfoList>, Unit, UnifiedEntityResult<MediaInfoContainer>>() {
+
+    /**
+     * Thrown only when failOnParseError is set. It is deliberately not an IOException, so that it
+     * is not mistaken for a connection problem.
+     */
+    class MediaInfoParseException(cause : IOException) :
+        RuntimeException("media info payload parse fail", cause)
 
 
     /**
@@ -61,14 +75,18 @@
         }
 
         var mediaInfoList : MediaInfoListBean? = null
-        // Only IOException is caught. On that error, mediaInfoList stays null and the container
-        // below is given null info. Any other parse exception propagates.
+        // Only IOException is caught. On that error, failOnParseError decides: either it is
+        // rethrown as MediaInfoParseException, or mediaInfoList stays null and the container
+        // below is given null info. Any other parse exception propagates unchanged.
         try {
             mediaInfoList = JsonUnified.fromJson(
                 ProtoJsonUtils.toJson(data.result),
                 MediaInfoListBean::class.java
             )
         }catch (e : IOException) {
+            if (failOnParseError) {
+                throw MediaInfoParseException(e)
+            }
             e.printStackTrace()
         }
 
